The four deeplink error messages are each assembled by hand. Maintenance, no network and not allowed repeat the same icon, the same negative button text and the same listener, and not found carries its own copy of that listener's negative button handling. That the negative button always leads to the START tab is only a convention, noted in a comment, so a new message can easily miss it. Please rewrite the object so that the common parts are defined once and each method states only what is special about its message. What users see, the tracking and the public methods must stay the same.

Each of the four show methods creates an empty AMessage and fills it field by field: icon, title, message text, negative button text, and then a listener. In showMaintenance, showNoNetwork and showNotAllowed, only the title and message resources differ. The icon is always R.drawable.ic_warning_icon, the negative button text is always R.string.deeplink_v2_not_allowed_button, and the listener is the same anonymous AMessageActionListener written out again.

The listener matters most here. Its onNegativeButton posts an OpenTabEvent for TabbarState.START, and that body exists four times, once per message. The comment in showMaintenance says that every negative button in this object returns the user to the START tab, but nothing enforces it. Somebody who adds a fifth message and forgets the listener gets a button with a label and none of the shared behaviour. If the target tab ever changes, four places have to change together.

I want that rule to live in code instead of in a comment. A small private open class, ReturnToStartListener, extends AMessageActionListener and overrides onNegativeButton with the existing event. It has to be open because showNotFound also needs a positive button, and extending the shared listener lets that method add onPositiveButton while inheriting the way back to START.

Next to it I put a private createMessage that takes the title and message resource ids and returns a filled AMessage. The icon and the negative button text are parameters with defaults, namely the warning icon and the button text that three of the four messages already use. The title and message have no defaults, because every message must supply its own. The listener is always set inside createMessage, so a message built this way cannot end up without the START handling by accident.

I considered sharing only the listener and leaving the field assignments where they are. That would fix the worst duplication, but the three simple methods would still repeat the icon and button lines, and a new message would still start as a copy of an old one. I also considered a table or enum of message kinds with one generic show method. That suits the three plain messages but not showNotFound, whose positive button runs code, and it would add a public concept that nobody needs.

The public methods keep their names and their empty parameter lists. The Java class DeepLinkManager calls showNotFound and showMaintenance through DeeplinkErrorHandling.INSTANCE without arguments, so these two in particular must stay callable exactly like that. Kotlin default arguments are not usable from Java without extra annotations, but this does not matter here, because createMessage is private and is only called from inside the object.

Take showNoNetwork as an example. Today it produces an AMessage with ic_warning_icon, no_network_error_title, no_network_error_message and deeplink_v2_not_allowed_button, and a press on the negative button posts OpenTabEvent with START. Afterwards it calls createMessage with just no_network_error_title and no_network_error_message. The two defaults supply ic_warning_icon and deeplink_v2_not_allowed_button, and ReturnToStartListener posts the same event, so the resulting message carries the same values. It still goes to postMessage with one argument, and therefore errorMessagesEnabled stays true.

The second example is showNotFound, the one message that departs from the defaults. Today it sets ic_magnifier_outline, the headline and copytext of the not found message, deeplink_v2_not_found_button for the positive button and deeplink_v2_not_found_button2 for the negative one. Afterwards it passes the magnifier icon and deeplink_v2_not_found_button2 explicitly, and sets the positive button text on the returned message as before. All four arguments are Int resource ids that the compiler cannot tell apart, so I use named arguments in this call to make a swap easy to spot.

In showNotFound the listener is assigned twice: first the plain one inside createMessage, then the object that extends ReturnToStartListener. The second assignment replaces the first before the message is passed on, so only the extended listener is ever used. This assumes that aMessageActionListener is a plain property without side effects in its setter, which is probably so. An optional listener parameter would avoid the double assignment, but the positive button handling would then sit inside an argument list, which reads worse than the present shape. The body of onPositiveButton, with its tracking event and the store call, is not touched.

The maintenance message has one more peculiarity: it passes false to postMessage, so that error messages are turned off on the fragment. That flag belongs to the fragment and not to the AMessage, so createMessage should know nothing about it. The call postMessage(aMessage, false) and the comment above it stay where they are and remain correct. The comment about negative buttons, on the other hand, moves in substance to ReturnToStartListener, since that is where the rule now holds.

Creating a new listener per message, instead of sharing one instance, keeps today's behaviour, where every call builds its own anonymous object. ReturnToStartListener holds no state of its own, so one instance would probably do, but the base class may keep something, and there is nothing to gain from finding out. No new import is needed either, because AMessage, AMessageActionListener, EventBus, OpenTabEvent and MainActivityViewModel are all used already.

A test should pin down the values rather than the structure. For each of the four methods it can capture the LaunchFragmentEvent and compare the icon, title, text and button ids of the message with the resources named above, and check that errorMessagesEnabled is false for maintenance only. It should then invoke onNegativeButton on each listener and expect an OpenTabEvent with START. That last check matters most for showNotFound, because its negative handling is now inherited instead of written in place.

@@ -21,17 +21,7 @@
      * This is a message that should be displayed during maintenance; error messages are disabled for it.
      */
     fun showMaintenance() {
-        val aMessage = AMessage()
-        aMessage.iconResourceId = R.drawable.ic_warning_icon
-        aMessage.titleResourceId = R.string.deeplink_maintenance_header
-        aMessage.messageResourceId = R.string.deeplink_maintenance_message
-        aMessage.negativeButtonTextResourceId = R.string.deeplink_v2_not_allowed_button
-        // Every negative button in this object returns the user to the START tab.
-        aMessage.aMessageActionListener = object : AMessageActionListener() {
-            override fun onNegativeButton() {
-                EventBus.getDefault().post(OpenTabEvent(MainActivityViewModel.TabbarState.START))
-            }
-        }
+        val aMessage = createMessage(R.string.deeplink_maintenance_header, R.string.deeplink_maintenance_message)
         // false turns off error messages on the fragment during maintenance; the other methods
         // keep the default true.
         postMessage(aMessage, false)
@@ -40,16 +30,7 @@
      * This is a message that should be displayed, when the app is offline
      */
     fun showNoNetwork() {
-        val aMessage = AMessage()
-        aMessage.iconResourceId = R.drawable.ic_warning_icon
-        aMessage.titleResourceId = R.string.no_network_error_title
-        aMessage.messageResourceId = R.string.no_network_error_message
-        aMessage.negativeButtonTextResourceId = R.string.deeplink_v2_not_allowed_button
-        aMessage.aMessageActionListener = object : AMessageActionListener() {
-            override fun onNegativeButton() {
-                EventBus.getDefault().post(OpenTabEvent(MainActivityViewModel.TabbarState.START))
-            }
-        }
+        val aMessage = createMessage(R.string.no_network_error_title, R.string.no_network_error_message)
         postMessage(aMessage)
     }
 
@@ -57,16 +38,7 @@
      * This should be displayed, when the User has no valid contract according to the deeplink-configuration
      */
     fun showNotAllowed() {
-        val aMessage = AMessage()
-        aMessage.iconResourceId = R.drawable.ic_warning_icon
-        aMessage.titleResourceId = R.string.deeplink_v2_not_allowed_headline
-        aMessage.messageResourceId = R.string.deeplink_v2_not_allowed_copytext
-        aMessage.negativeButtonTextResourceId = R.string.deeplink_v2_not_allowed_button
-        aMessage.aMessageActionListener = object : AMessageActionListener() {
-            override fun onNegativeButton() {
-                EventBus.getDefault().post(OpenTabEvent(MainActivityViewModel.TabbarState.START))
-            }
-        }
+        val aMessage = createMessage(R.string.deeplink_v2_not_allowed_headline, R.string.deeplink_v2_not_allowed_copytext)
         postMessage(aMessage)
     }
 
@@ -74,13 +46,13 @@
      * This should be displayed, when the deeplink target could not be found; it offers a link to the store.
      */
     fun showNotFound() {
-        val aMessage = AMessage()
-        aMessage.iconResourceId = R.drawable.ic_magnifier_outline
-        aMessage.titleResourceId = R.string.deeplink_v2_not_found_headline
-        aMessage.messageResourceId = R.string.deeplink_v2_not_found_copytext
+        val aMessage = createMessage(
+                titleResourceId = R.string.deeplink_v2_not_found_headline,
+                messageResourceId = R.string.deeplink_v2_not_found_copytext,
+                iconResourceId = R.drawable.ic_magnifier_outline,
+                negativeButtonTextResourceId = R.string.deeplink_v2_not_found_button2)
         aMessage.positiveButtonTextResourceId = R.string.deeplink_v2_not_found_button
-        aMessage.negativeButtonTextResourceId = R.string.deeplink_v2_not_found_button2
-        aMessage.aMessageActionListener = object : AMessageActionListener() {
+        aMessage.aMessageActionListener = object : ReturnToStartListener() {
             // Tracks the store redirect, then opens the store listing for this app's own package
             // name.
             override fun onPositiveButton() {
@@ -89,11 +61,36 @@
                 //link to store
                 AndroidUtil.openAppInPlayStore(App.getModule().appContext.packageName, App.getInstance().applicationContext)
             }
-            override fun onNegativeButton() {
-                EventBus.getDefault().post(OpenTabEvent(MainActivityViewModel.TabbarState.START))
-            }
         }
         postMessage(aMessage)
+    }
+
+    /**
+     * Listener shared by all messages of this object: the negative button returns the user to the
+     * START tab. Messages with a positive button extend it.
+     */
+    private open class ReturnToStartListener : AMessageActionListener() {
+        override fun onNegativeButton() {
+            EventBus.getDefault().post(OpenTabEvent(MainActivityViewModel.TabbarState.START))
+        }
+    }
+
+    /**
+     * Builds a message with its texts, icon, negative button and a ReturnToStartListener.
+     * Icon and negative button text default to the values that most messages use.
+     */
+    private fun createMessage(
+            titleResourceId: Int,
+            messageResourceId: Int,
+            iconResourceId: Int = R.drawable.ic_warning_icon,
+            negativeButtonTextResourceId: Int = R.string.deeplink_v2_not_allowed_button): AMessage {
+        val aMessage = AMessage()
+        aMessage.iconResourceId = iconResourceId
+        aMessage.titleResourceId = titleResourceId
+        aMessage.messageResourceId = messageResourceId
+        aMessage.negativeButtonTextResourceId = negativeButtonTextResourceId
+        aMessage.aMessageActionListener = ReturnToStartListener()
+        return aMessage
     }
 
     /**
